Paging through affiliation search results today means working out the offset by hand. The dialog offers only a 0-based Start and a Count, so reaching the third page of 25 means typing 50, and changing Count silently moves every page unless Start is recalculated too. Please let users choose a page by number, counting from 1, through an optional Page setting that uses Count as the page size. Combinations that make no sense, such as Page with Start or Page without a usable Count, should be refused with a clear message. Existing nodes must behave as they do now.

The service is addressed by offset. Start is described as "Results offset (0-based)" and Count as "Maximum number of results to return", and each is sent as its own query parameter. Nothing ties the two together, although anyone who walks through a result list treats them as one thing: a page size and a position counted in pages. That arithmetic is left to the user, and it is easy to get wrong by one.

Take Count 25 and the third page. At present the user has to work out 50 and type it into Start, and the request carries start=50 and count=25. If Count is later raised to 50 and Start is forgotten, the request carries start=50 and count=50, which is now the second page. The node has no way to notice, because both numbers are perfectly valid on their own.

With a page number the same wish is stated directly. Page 3 with Count 25 gives (3 - 1) * 25, so start=50 and count=25 go out, the same request as before. Raising Count to 50 and leaving Page at 3 gives start=100 and count=50, which is still the third page. That stability is the real gain, more than the saved multiplication.

I keep the pattern the dialog already uses for optional values: a "Set Page" toggle with its own BooleanReference class, and an int field that an Effect shows only while the toggle is on. Both new settings carry Migrate with loadDefaultIfAbsent, as their neighbours do. Settings saved before this feature exists should therefore load with the toggle off, and with the toggle off neither the checks nor the request take a new path.

One alternative is to reinterpret Start as a page number through some mode switch. I reject that because the meaning of a saved number would then hang on a second setting, and anyone controlling Start from outside the dialog could be surprised. Another is to send a page parameter to the service. Nothing here suggests it accepts one, whereas start and count are already in use, so I translate to start and leave the wire format alone.

Page counts from 1 even though Start counts from 0. Start is an offset and mirrors the service, so zero is natural there. A page is something people name aloud, and "page 1" meaning the first page is what they expect. The default of 1 also gives the harmless result: with Count 25 it sends start=0. The field's description spells out the formula so that the two conventions sitting side by side do not confuse anyone.

Page and Start both decide the same query parameter, so having both toggles on is a contradiction. I could let one win quietly, but then a visible value in the dialog would have no effect. Refusing the combination in validate is more honest. In the request itself the page branch is still an else of the start branch, so even if the parameters were asked for without validation, start would be added only once, and the explicit offset would be the one sent.

A page also needs a size. Count is off unless enabled, and its field defaults to 0. Without an enabled Count the service would apply a page size of its own that the node does not know, and any offset computed here would be a guess. With Count at 0 every page would collapse to offset 0. So Page requires the Count toggle to be on and its value to be at least 1, and one message covers both cases because the remedy is the same.

I do not extend that lower bound to Count in general. Today an enabled Count left untouched sends count=0, and no bound is enforced on it. Someone may have such a node saved, and tightening the rule for everyone is not what this feature is about. The comment on the field currently says no bound is enforced at all, which becomes untrue as soon as Page is on, so it has to say when the limit of 1 applies.

Overflow deserves some care. Both factors are ints, and their product can leave the int range long before either looks absurd to the type. Page 100000001 with Count 25 is 2500000000, which in int arithmetic wraps to -1794967296 and would go out as a negative start. I compute the offset as a long by subtracting 1L first. The largest possible product of two ints fits comfortably in a long, so the comparison with Integer.MAX_VALUE is reliable.

The value is then narrowed to int when it is handed to Param, because that is the type start is already passed as. Passing a long would probably work too, but I would have to check how Param renders its value, and there is no need to depend on that. Since validate has refused anything above the int range, the narrowing loses nothing. An offset of exactly 2147483647, for instance page 2 with a count of that size, is still allowed.

I put the paging checks in a method of their own, called from validate only when the page toggle is on and after the query and result format checks. This way settings that fail today keep failing first with the same message, and the paging rules can be read in one place. The offset calculation is likewise one small method, used by both the range check and the request, so the two cannot drift apart. The messages follow the existing style with the quoted setting titles.

Several comments need to follow. The header says a parameter is added only when its toggle is true, and start now has a second source, so that exception must be named there. The comment above validate says other fields are not checked, which no longer holds for paging. Start's comment gains a word about Page, since a maintainer reading that field should learn that something else can feed the same parameter. The factory refers to this class only as its parametersClass, so it needs no change.

A test should pin the translation first: page 1 with count 25 gives start=0, and page 3 with count 25 gives start=50, with count=25 sent in both cases. It should then check that validate refuses Page together with Start, Page with the Count toggle off, Page with count 0, page 0, and page 100000001 with count 25. Finally it should check that with the page toggle off a value such as page 0 is ignored, and that an enabled Count of 0 is still accepted and sent as before.

@@ -3,8 +3,11 @@
  * /search/affiliation. Each optional query parameter comes as a pair: a boolean "Set …" toggle,
  * exposed through a BooleanReference class, and a value field whose @Effect shows it only while
  * the toggle is on. getRequestParams reads the same toggles, so a parameter is added only when its
- * toggle is true. The query parameter has no toggle and is always sent, and validate rejects an
- * empty query or result format. Result formats come from a static, priority-sorted list of
+ * toggle is true. The one exception is start, which the Page setting can supply instead: a page
+ * number is not a query parameter itself but is turned into an offset, with Count as the page size.
+ * The query parameter has no toggle and is always sent, and validate rejects an empty query or
+ * result format as well as paging settings that contradict each other. Result formats come from a
+ * static, priority-sorted list of
  * response mappers that both the dialog choices and the request builder read.
  */
 package com.bratavan.nodes.library.scopus.operation.affiliationsearch;
@@ -257,7 +260,7 @@
 
     /**
      * A primitive int, so it cannot be null. With the toggle on and the value untouched, start=0
-     * is sent.
+     * is sent. Cannot be combined with page, which supplies the same query parameter.
      */
     @Widget(title = "Start", description = "Results offset (0-based).\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -274,14 +277,35 @@
     private static final class CountEnabledRef implements BooleanReference {}
 
     /**
-     * If enabled but left at its default, count=0 is sent; no lower or upper bound is enforced
-     * here.
+     * If enabled but left at its default, count=0 is sent. Only while pageEnabled is true does
+     * validate insist on a value of at least 1, because count is then the page size; otherwise no
+     * lower or upper bound is enforced here.
      */
     @Widget(title = "Count", description = "Maximum number of results to return.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = CountEnabledRef.class, type = EffectType.SHOW)
     @NumberInputWidget
     int count = 0;
+
+    @Widget(title = "Set Page", description = "")
+    @WidgetInternal(hideControlInNodeDescription = HIDDEN_CONTROL_EXPLANATION)
+    @ValueReference(PageEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean pageEnabled = false;
+
+    private static final class PageEnabledRef implements BooleanReference {}
+
+    /**
+     * Never sent under its own name: getRequestParams converts it to the start parameter by way of
+     * pageOffset. Counts from 1, unlike start, which is a 0-based offset.
+     */
+    @Widget(title = "Page", description = "Number of the result page to return, counting from 1. "
+            + "Count is used as the page size, so the results offset becomes (Page - 1) * Count. "
+            + "Requires Count to be set and cannot be combined with Start.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = PageEnabledRef.class, type = EffectType.SHOW)
+    @NumberInputWidget
+    int page = 1;
 
     @Widget(title = "Set Sort", description = "")
     @WidgetInternal(hideControlInNodeDescription = HIDDEN_CONTROL_EXPLANATION)
@@ -403,7 +427,8 @@
     }
 
     /**
-     * Both checks treat null and an empty string alike. Other fields, even enabled ones holding
+     * The checks on query and result format treat null and an empty string alike. The paging
+     * fields are checked only while pageEnabled is true. Other fields, even enabled ones holding
      * null, are not checked here.
      */
     @Override
@@ -414,6 +439,37 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (pageEnabled) {
+            validatePaging();
+        }
+    }
+
+    /**
+     * Rejects settings from which no meaningful offset can be derived. Called only while
+     * pageEnabled is true, so start and count stay unrestricted for everyone else.
+     */
+    private void validatePaging() throws InvalidSettingsException {
+        if (startEnabled) {
+            throw new InvalidSettingsException("“Page” and “Start” cannot be set at the same time.");
+        }
+        if (!countEnabled || count < 1) {
+            throw new InvalidSettingsException("“Page” requires “Count” to be set to at least 1.");
+        }
+        if (page < 1) {
+            throw new InvalidSettingsException("Value for “Page” must be at least 1.");
+        }
+        if (pageOffset() > Integer.MAX_VALUE) {
+            throw new InvalidSettingsException(
+                    "The results offset given by “Page” and “Count” is too large.");
+        }
+    }
+
+    /**
+     * The 0-based offset of the first result on the chosen page. Calculated as a long so that
+     * validatePaging can detect values outside the int range instead of seeing them wrap around.
+     */
+    private long pageOffset() {
+        return (page - 1L) * count;
     }
 
     @Override
@@ -470,6 +526,11 @@
             // start and count are passed to Param as int values, not as strings.
             builder.addParam( //
                     new Param(ParamType.QUERY, "start", start) //
+            );
+        } else if (pageEnabled) {
+            // The cast is safe because validate has rejected offsets beyond the int range.
+            builder.addParam( //
+                    new Param(ParamType.QUERY, "start", (int) pageOffset()) //
             );
         }
         if (countEnabled) {
